In the activity feed repository, marking all messages as read and dismissing a pinned message each spell out the same sequence: send the change on the io scheduler, then touch the cache once it succeeds. The dismissal also buries the removal of one item in a long nested copy expression inside that sequence. The rule that a cache only follows a successful server change is therefore implied twice and stated nowhere. Express the shared sequence once, make the item removal readable by itself, and document the rule. Callers must see the same results, failures and cache contents as today.

Both write operations here follow one pattern. markAllMessagesAsRead calls readAllMessages, subscribes on Schedulers.io(), converts the response with resultAsCompletable, and caches false for the unread flag in doOnComplete. dismissPinnedMessageById does the same with its own service call, converts with resultAsSuccess, and updates activityFeedCache in doOnComplete. Only the service call, the conversion and the cache action really differ. The scheduler and the "cache after success" step are repeated, and someone adding a third operation would have to copy both correctly.

The dismissal is also harder to read than it should be. Its cache step nests doOnComplete, then update, then a copy of the feed containing a copy of activity containing a filterNot over _data. What it means is simply "the feed without this item", but that has to be worked out from the innermost expression. I want this to be a named operation on ActivityFeedResult, so that the public function reads as three steps: send, check, update the cache.

For the shared part I choose a private extension on Completable, onIoThen, which subscribes on the io scheduler and runs a cache action on completion. Completable is the natural receiver because both conversions already yield one. The alternative is a helper that takes the raw service call and converts it too, but the two operations use different conversions, resultAsCompletable and resultAsSuccess. Their names suggest that they treat responses differently, so merging them could change which responses count as failures. Each operation therefore keeps its own conversion, and the helper starts after it.

This moves subscribeOn from before the conversion to after it. In RxJava, subscribeOn affects the thread on which everything upstream of it is subscribed, so the service call is still subscribed on an io thread, and the conversion is now subscribed there as well. The conversions are probably plain operators over the response, in which case this makes no observable difference, but I should check that neither depends on the subscribing thread. The cache action stays in doOnComplete, so it still runs before the subscriber receives completion and does not run on an error.

Take a cached feed whose _data holds items with ids "a", "b" and "c", and a successful dismissal of "b". The present lambda filters out "b" and copies the feed with "a" and "c" in that order. withoutItem("b") applies the same filterNot and the same two copies, so it also gives "a" and "c". If the id is "x", which matches nothing, both forms produce a feed with all three items. If the server call fails, neither form reaches update, and the cached feed still holds "a", "b" and "c". Marking everything as read likewise caches false after success and leaves the flag alone after a failure.

The public signatures stay as they are, which matters because the activity feed presenter calls markAllMessagesAsRead and also passes item.id to dismissPinnedMessageById. Both helpers are private, so nothing outside the class can start to depend on them. No import changes either: Schedulers, Completable and ActivityFeedResult are still needed. The class comment gains a sentence saying that a change goes to the server first and reaches a cache only on success, since that applies to both operations. The comment on the dismissal remains true.

A test should pin the order and the failure path for each operation. With a service stub that succeeds, the unread cache should hold false when markAllMessagesAsRead completes, and the feed cache should lack exactly the dismissed item while the others keep their order. With a stub that fails, the error should reach the subscriber and both caches should keep their earlier values. An unknown id deserves a case as well, and so does a check that the feed object held before a dismissal still contains the item, because withoutItem must return a copy and not alter the feed it is called on.

@@ -16,6 +16,8 @@
 
 /**
  * Activity feed of updates and offers, and its unread flag, each cached in memory.
+ *
+ * A change is sent to the server first, and reaches a cache only if the server call succeeds.
  */
 @Singleton
 class ActivityFeedRepository @Inject constructor(
@@ -43,9 +45,8 @@
 
     fun markAllMessagesAsRead(): Completable =
         mbmeService.readAllMessages()
-            .subscribeOn(Schedulers.io())
             .resultAsCompletable()
-            .doOnComplete { activityFeedUnreadCache.cache(false) }
+            .onIoThen { activityFeedUnreadCache.cache(false) }
 
     /**
      * On success the item is also removed from the cached feed, so a reload from the cache no
@@ -53,11 +54,23 @@
      */
     fun dismissPinnedMessageById(id: String): Completable =
         mbmeService.dismissPinnedMessageById(id)
-            .subscribeOn(Schedulers.io())
             .resultAsSuccess()
-            .doOnComplete {
-                activityFeedCache.update { feed ->
-                    feed.copy(activity = feed.activity.copy(_data = feed.activity._data.filterNot { it.id == id }))
-                }
-            }
+            .onIoThen { activityFeedCache.update { feed -> feed.withoutItem(id) } }
+
+    /**
+     * Subscribes to this server change on the io scheduler and runs [updateCache] once it
+     * completes. If the change fails, [updateCache] does not run.
+     */
+    private fun Completable.onIoThen(updateCache: () -> Unit): Completable =
+        subscribeOn(Schedulers.io())
+            .doOnComplete { updateCache() }
+
+    /**
+     * Returns a copy of this feed that lacks the item with the given [id]. The other items keep
+     * their order.
+     */
+    private fun ActivityFeedResult.withoutItem(id: String): ActivityFeedResult {
+        val remainingItems = activity._data.filterNot { it.id == id }
+        return copy(activity = activity.copy(_data = remainingItems))
+    }
 }
